The search screen queries the server on every single change to the text field. Typing a five-letter word fires five searches in a row. Each one flips the list's load state and may return out of order, so the list can flicker and end up showing results for a partial word. The screen should only search once the user pauses typing. The hardware search key should still search at once, as should choosing the last-search entry, without a delayed typed search firing afterwards. Clearing the field must not leave a search pending.

Today afterTextChanged trims the editable. If the trimmed text is non-empty, it calls mPresenter.loadSearchKey(key) straight away. A TextWatcher fires after every insertion or deletion, so each keystroke becomes a request. Typing "gun" character by character calls loadSearchKey with "g", then "gu", then "gun". Each call probably makes the presenter start a load, which reaches onLoadStart and then one of the success, empty or failed callbacks on mHttpHelper. The list therefore cycles through loading states three times. If the "g" response comes back last, it is probably what the user ends up looking at.

What I want is search-as-you-type with a short quiet period. Every text change restarts a timer, and only when it expires is the latest key sent. The natural tool inside an activity is an android.os.Handler on the main thread with postDelayed and removeCallbacks. It needs no new library, and the runnable runs on the UI thread where the presenter is already being called. I'll hold the key to search in a field rather than capture it in a fresh Runnable each time. That way a single Runnable instance can be removed reliably with removeCallbacks.

I considered moving the throttling into the presenter. But the activity is what owns the TextWatcher and knows which trigger is "typing" and which is an explicit action. The hardware search key in onKey and the last-search row in onClick should stay immediate. Keeping the delay at the point where typing is detected keeps those paths untouched in spirit. I'll pick 500 milliseconds as a private constant. It is long enough to swallow normal typing bursts and short enough to still feel live.

Two small private helpers keep the call sites readable. One cancels any pending search by removing the runnable and forgetting the pending key. The other cancels first, then stores the new key and posts the runnable with the delay. The runnable copies the pending key, clears the field and calls mPresenter.loadSearchKey with the copy. It does nothing if the key is already null.

For the blank-key branch of afterTextChanged, the current behaviour hides the clear icon, shows the hot keyword panel and calls mHttpHelper.onLoadStart() without querying. That must stay, but now it also has to cancel a pending search. Otherwise typing "g" and deleting it within half a second would still search "g" after the hot keywords are back on screen. Under the present lines that sequence searches "g" once and then shows the loading state. Under the new lines, no search happens at all and the panel simply returns. The clear icon goes through the same path, since setText("") fires afterTextChanged with an empty key.

In onKey, the search key already searches immediately with the trimmed text. If a delayed search for the same text were still queued, it would run a second time half a second later. So I cancel the pending search right before calling loadSearchKey there. The KEYCODE_SEARCH check, the keyboard hide and the false return stay exactly as they are.

The last-search row calls mPresenter.searchByHot with the history text. The presenter probably writes that text into the input field. That still has to be checked, but if it does, afterTextChanged would queue a delayed search for the same word right after the explicit one. I cancel the pending search after searchByHot returns. A synchronously triggered text change then gets dropped, and any half-typed key the user abandoned for the history entry is dropped too. Either way only the history search runs.

onDestroy already removes the scroll listener. It must also cancel the pending search, because a Handler message posted just before the activity finishes would otherwise call into the presenter after the screen is gone. Since the runnable is only ever posted from afterTextChanged, which is wired up in initListener after initData has created mPresenter, the runnable never sees a null presenter while the activity is alive.

Nothing outside this class appears to call the methods involved, and every public ISearchView method keeps its signature and behaviour. The comment in afterTextChanged currently says any other text "runs a search on every change". That becomes false, so I rewrite it to describe the delay and the cancellation on a blank key.

A test with a Robolectric-style paused main looper should pin down several cases. Setting "g", "gu" and "gun" in quick succession followed by advancing the clock by 500 ms results in exactly one loadSearchKey("gun"). Setting "g" and then "" before the delay gives no loadSearchKey call and one extra onLoadStart. Pressing the search key right after typing "gun" gives a single immediate loadSearchKey("gun") and nothing when the clock advances. Destroying the activity with a pending search produces no presenter call afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +73,23 @@
     private GridView mHotKeyView;
 
     /**
+     * Quiet period in milliseconds after the last text change before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKey != null) {
+                String key = mPendingKey;
+                mPendingKey = null;
+                mPresenter.loadSearchKey(key);
+            }
+        }
+    };
+
+    /**
      * Hides the keyboard as soon as the list leaves the idle state, while dragging or settling.
      * onDestroy removes this listener again.
      */
@@ -108,6 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mRecyclerView.removeOnScrollListener(scrollListener);
+        cancelPendingSearch();
     }
 
     @Override
@@ -312,6 +331,8 @@
             finish();
         } else if (v.getId() == mHistory.getId()) {
             mPresenter.searchByHot(mHistoryTv.getText().toString());
+            // The history search is explicit, so a delayed typed search must not follow it.
+            cancelPendingSearch();
         } else if (v.getId() == mKeyClearIv.getId()) {
             // Clearing the text fires afterTextChanged with an empty key, which brings back the
             // hot keyword panel.
@@ -324,6 +345,7 @@
         // Only the search key's press starts a search, using the trimmed text. Returning false
         // lets the key event continue to the default handling.
         if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingSearch();
             mPresenter.loadSearchKey(mKeyEt.getText().toString().trim());
             Util.keyboardHide(SearchActivity.this);
         }
@@ -348,18 +370,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A blank key such as three spaces trims to "". That hides the clear icon, shows the hot
-        // keywords and puts the list into the loading state without querying. Any other text runs
-        // a search on every change.
+        // keywords, drops any pending search and puts the list into the loading state without
+        // querying. Any other text is searched once typing pauses for SEARCH_DELAY_MS.
         String key = s.toString().trim();
         if (key.equals("")) {
+            cancelPendingSearch();
             mKeyClearIv.setVisibility(View.GONE);
             mHotKeyLy.setVisibility(View.VISIBLE);
             mHttpHelper.onLoadStart();
         } else {
             mKeyClearIv.setVisibility(View.VISIBLE);
             mHotKeyLy.setVisibility(View.GONE);
-            this.mPresenter.loadSearchKey(key);
-        }
+            scheduleSearch(key);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     public View getEmptyView() {
